The helper that clears the vendor hardware window flag has two faults. The cleared flag only changes the window's attribute object and never reaches a window that is already on screen. Also, when a reflective call fails with an exception that has no message, the error logging throws, so the crash escapes a method meant to fail quietly. The flag should take effect, and failures should only be logged.

Today the method takes `window.getAttributes()`, wraps it in the extension class loaded by name, and invokes `clearHwFlags` with 0x00010000. That mutates the `WindowManager.LayoutParams` instance the window holds, and nothing more happens. A window's attributes are only pushed to the window manager when the window is told they changed. For a window whose decor view is already attached, the cleared flag therefore sits in the params object and probably has no effect until something else happens to trigger a relayout. The catch block passes `e.getMessage()` straight to `Log.e`. Android's logging rejects a null message with a NullPointerException. Reflection is exactly where null messages are common: an `InvocationTargetException` normally has no message of its own and carries the real failure as its cause. So a failure inside `clearHwFlags` escapes the method as an NPE.

To apply the flag, I hand the same object back through `window.setAttributes(lp)` right after the invoke. `Window.setAttributes` copies the params and dispatches the attributes-changed callback. The activity's handler then calls `updateViewLayout` on the decor view when it is attached, and does nothing when it is not. Before the window is shown, the call is therefore harmless, and the params are used when the window is added anyway. I considered calling `updateViewLayout` on the window's manager directly. That would need its own check for whether the decor view is attached, and it would bypass the window's own copy of the attributes. `setAttributes` is the path the platform already provides. The call stays inside the try, so a failure there is handled by the existing catch and only logged. That matters, for example, when the call is made off the UI thread and the relayout complains.

For logging, I unwrap an `InvocationTargetException` that has a cause, because the cause says what actually went wrong. If the chosen throwable still has no message, I fall back to its `toString()`, which always yields at least the class name. The throwable is also passed as the third argument, so the stack trace reaches the log. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I also update the Javadoc, which currently says only the exception's message is logged and says nothing about reapplying the attributes.

Two examples. On a device without the extension class, `Class.forName` throws a ClassNotFoundException whose message is the class name. Today that name is logged. Afterwards the same text is logged, now followed by a stack trace, and the window is left untouched. If `clearHwFlags` itself throws a RuntimeException with message "x", the reflective invoke wraps it. Today `e.getMessage()` is null, `Log.e` throws, and the caller gets a NullPointerException. Afterwards "x" is logged with the cause's trace and the method returns normally.

A test should cover two things. A failing extension must never let an exception out of the method, including one with a null message. After a successful clear on an attached window, the window should have received a fresh `setAttributes` call with the same params object. Null windows still do nothing, because the outer check is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LogoWindow {
@@ -146,8 +147,10 @@
 
     /**
      * Loads a window-params extension class by name, wraps the window's current attributes in it,
-     * and invokes its clearHwFlags with a fixed flag value. If that class is absent or any
-     * reflective step fails, the exception's message is only logged. A null window does nothing.
+     * invokes its clearHwFlags with a fixed flag value and then hands the attributes back to the
+     * window, so a window that is already showing is laid out again without the flag. If that
+     * class is absent or any step fails, the failure is only logged and never thrown. A null
+     * window does nothing.
      */
     public void clearHuaweiHwFlags(Window window) {
         if (window != null) {
@@ -159,8 +162,16 @@
                 Object layoutParamsExObj = con.newInstance(lp);
                 Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
                 method.invoke(layoutParamsExObj, 0x00010000);
+                // clearHwFlags only changes the params object. Setting it back makes the window
+                // push it to the WindowManager when its decor view is already attached.
+                window.setAttributes(lp);
             } catch (Exception e) {
-                Log.e(ContentValues.TAG, e.getMessage());
+                // Reflective failures such as InvocationTargetException often carry no message,
+                // and Log rejects a null message, so log the cause or the exception itself.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                        ? e.getCause() : e;
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                Log.e(ContentValues.TAG, message, cause);
             }
         }
     }
